Importing a backup zip is fragile. Whatever document the user picks is copied on the main thread, so a large file freezes the screen until the copy ends. The copy is not checked, so a non-zip file, an empty file or a truncated download still opens the restore dialog, which can only fail later. The copy goes straight onto the final name in the import directory, so a bad pick overwrites a good earlier copy with the same name. A provider that reports no display name produces a file literally called "null".

Imports should copy in the background and hand only a readable zip with real content to the restore dialog. They should fail cleanly with the existing restore-failure message and leave earlier copies untouched.

Today, when a picked document comes back under REQUEST_BACKUP_FILE, onActivityResult does everything inline. It opens an InputStream on data.getData() and derives a name through baseName from the DocumentFile display name. It builds the target as the import directory plus that name, calls Utility.copyFile, and opens the restore dialog through DialogHelper.showExportDialog with MODE_RESTORE. Any exception ends in the restore_fail toast. All of this runs in an Activity callback, which is the main thread, so the copy blocks the UI for as long as the provider takes to stream the file.

The copy is never checked before it goes to the restore dialog. The picker intents ask for "application/zip", but that is only a hint. Providers often label files loosely, and ACTION_GET_CONTENT from the import button can return any document a file manager will hand over. Suppose the user picks a document whose display name is "report.pdf". The current lines copy it to the import directory as report.pdf and open the restore dialog with that path. Any failure shows up later, inside the restore, with no link to the bad pick.

The copy also writes straight onto the final file. Suppose a good "backup_2024.zip" was imported earlier, and the user now picks a half-downloaded file with the same display name. The current lines overwrite the good copy with the broken bytes before anything can notice. If the stream fails midway, the exception reaches the toast, but the partial file stays where the good one was.

baseName wraps its argument in String.valueOf, so a null display name turns into the string "null". That string passes the empty, "." and ".." checks and becomes a real file name. DocumentFile.getName can return null when the provider reports no display name, so this can happen.

I want the work split along the same lines loadBackupFiles already uses. The slow work goes into the progress dialog's doInBackground, and the result is handled in onMainExecute, where it is safe to show the dialog or the toast. onActivityResult shrinks to pulling the Uri out of the Intent and handing it to a new importBackup method. A null Intent or a null Uri shows restore_fail right away, which is what the current code does when data.getData() throws or when a null Uri makes openInputStream fail.

Inside the background step, the stream is opened and the display name is passed through baseName. The bytes are copied into a temporary ".part" file created by File.createTempFile in the import directory itself. Keeping the temporary file in the same directory means the final step is a rename on one file system, not a second copy. Before creating it I make sure the import directory exists. createTempFile throws if the directory is missing, and I do not want to depend on whether Utility.copyFile happens to create parent directories.

When the copy is done, isValidBackupZip checks the temporary file. It rejects a zero-length file outright. Otherwise it opens the file with java.util.zip.ZipFile and accepts it only if it has at least one entry that is not a directory. An archive that holds only folders cannot contain anything to restore, so treating it as invalid is the honest answer. Opening with ZipFile reads the central directory at the end of the archive, which is exactly the part a truncated download lacks, so truncation is caught without reading every entry. ZipFile is Closeable, so try-with-resources releases it even on the failure path. Any IOException, including the ZipException from a non-zip file, simply means "not a valid backup".

Only a file that passes the check replaces the real target. The existing file with the bare name is deleted, and the temporary file is renamed onto it. If either step fails, an IOException is thrown and ends in the same catch as every other failure. On every failure path the temporary file is removed by deleteQuietly. That helper falls back to deleteOnExit when a delete fails, so a stuck handle does not leave litter forever.

With this in place, "report.pdf" from the first example is copied to a .part file, fails the ZipFile open, and is deleted. The user gets restore_fail immediately, and no restore dialog opens. For the half-downloaded "backup_2024.zip" from the second example, the broken bytes land only in the temporary file and fail the check there. The earlier good backup_2024.zip in the import directory is never touched. A complete, valid "backup_2024.zip" ends up at the same path the current code uses, the import directory plus the bare name, and opens the same restore dialog with the same arguments.

I considered keeping the copy in place and only adding the zip check after it. That would stop the dialog, but it would still destroy the earlier copy before the check runs, and the main-thread stall would remain. I also considered giving each import a numbered name such as "backup (1).zip" so nothing is ever replaced. The import directory probably serves as a scratch area the restore reads from, though, and changing how files are named there is a visible behaviour change the task does not ask for. Write-then-rename keeps the name and still protects the old copy until the new one is proven good.

doInBackground returns the final File on success and null on any failure, and onMainExecute checks with instanceof. I catch everything inside doInBackground rather than letting exceptions escape. I do not know how ProgressDlg reacts to an exception thrown from the background step, and a returned null keeps the failure on the one visible path. The exception is still printed, as before. Reading the display name through DocumentFile and the content resolver off the main thread is fine, because neither touches views.

baseName now throws IllegalArgumentException for a null name instead of inventing "null". That is caught like any other failure, so such a pick ends in restore_fail instead of writing a file with a made-up name. Every other input behaves exactly as before. "a/b/backup.zip" still becomes "backup.zip", and empty, "." and ".." are still rejected with the same message. Its comment has to mention the missing-name case. The file header comment describes the import as copying "under its bare name", so it needs to say the copy happens in the background, is verified, and replaces an earlier copy only once it checks out. The comment in bindListeners about sharing the onActivityResult path stays true, but it should point at the background copy and check.

New imports are needed: IOException for the rename and directory failures, plus Enumeration, ZipEntry and ZipFile for the check. The import button stays GONE, since making it visible is a separate product decision. The launch picker path runs from the calling activity and is probably handled by that activity's own result code, so I leave it alone.

A test should pin down four things. A valid zip with one file entry ends at the import directory plus its bare name, with no .part file left behind. A non-zip or zero-length file produces the failure result and leaves no file at all. A failed import leaves a pre-existing file of the same name byte-for-byte unchanged. A null display name fails instead of creating a file named "null".

@@ -2,8 +2,11 @@
  * Lists the zip backups in the backup directory, newest first, and offers actions on each one
  * through a popup menu; it also imports a zip the user picks. launch opens the list only when the
  * directory has entries and otherwise sends the user straight to the system document picker. A
- * picked document is copied into the import directory under its bare name and passed to the
- * restore dialog. The list lives in backupFiles, which the adapter reads and which
+ * picked document is copied in the background into a temporary file in the import directory,
+ * checked to be a readable zip archive with at least one file entry, and only then moved onto its
+ * bare name, replacing any earlier copy, and passed to the restore dialog; a pick that fails the
+ * check leaves the import directory as it was. The list lives in backupFiles, which the adapter
+ * reads and which
  * MenuSelectListener and ConfirmDeleteListener change on delete.
  */
 package com.jaltavel.v1.activity;
@@ -34,9 +37,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import ultranotes.notebook.notepad.notes.R;
 
@@ -129,7 +136,7 @@
         binding.recyclerView.setAdapter(adapter);
 
         // Uses the same request code as the picker in launch, so both imports go through the same
-        // copy and restore path in onActivityResult.
+        // background copy, archive check and restore path that onActivityResult starts.
         binding.importButton.setOnClickListener(v -> {
             Utility.toastMake(context,DialogHelper.getAppString(context,R.string.backup_tips), Toast.LENGTH_SHORT);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -155,40 +162,127 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Copies the picked document into the import directory so the restore dialog can work from
-        // a file path; any exception, including an invalid name from baseName, ends in the
-        // restore_fail toast.
+        // Both pickers deliver here; the copy, the archive check and the restore dialog are left to
+        // importBackup so the main thread never waits on the provider's stream.
         if (resultCode == Activity.RESULT_OK && requestCode == AppConstants.REQUEST_BACKUP_FILE) {
-            try (InputStream inputStream = getContentResolver().openInputStream(data.getData())) {
-                // baseName keeps only the last part of the provider's display name, so the copy is
-                // written directly in the import directory.
-                String zipName = baseName(androidx.documentfile.provider.DocumentFile.fromSingleUri(context,data.getData()).getName());
-                File zipFile = new File(StoragePaths.getImportDir() + File.separator + zipName);
-                Utility.copyFile(inputStream,zipFile);
+            Uri uri = data == null ? null : data.getData();
+            if (uri == null) {
+                Utility.toastMakeError(context, getString(R.string.restore_fail));
+                return;
+            }
+            importBackup(uri);
+        }
+    }
+
+    /**
+     * Copies the picked document into the import directory in the progress dialog's background
+     * step and opens the restore dialog in onMainExecute only when the copy is a readable zip
+     * archive. The bytes go to a temporary file first and replace the file with the bare name only
+     * after the check, so a bad pick never overwrites an earlier copy. Any failure, including an
+     * invalid name from baseName, an unreadable stream or a copy that fails the check, removes the
+     * temporary file and ends in the restore_fail toast.
+     */
+    private void importBackup(final Uri uri) {
+        progressDlg.showDialog(new ProgressDlg.EventsInProgressDlg() {
+            @Override
+            public Object doInBackground(String... params) {
+                File partFile = null;
+                try (InputStream inputStream = getContentResolver().openInputStream(uri)) {
+                    if (inputStream == null) {
+                        return null;
+                    }
+                    // baseName keeps only the last part of the provider's display name, so the copy
+                    // is written directly in the import directory.
+                    String zipName = baseName(androidx.documentfile.provider.DocumentFile.fromSingleUri(context, uri).getName());
+                    File importDir = new File(StoragePaths.getImportDir());
+                    if (!importDir.isDirectory() && !importDir.mkdirs()) {
+                        throw new IOException("Cannot create import directory: " + importDir);
+                    }
+                    // The temporary file sits in the same directory so the final step is a rename
+                    // rather than a second copy.
+                    partFile = File.createTempFile("import_", ".part", importDir);
+                    Utility.copyFile(inputStream, partFile);
+                    if (!isValidBackupZip(partFile)) {
+                        deleteQuietly(partFile);
+                        return null;
+                    }
+                    File zipFile = new File(importDir, zipName);
+                    if (zipFile.exists() && !zipFile.delete()) {
+                        throw new IOException("Cannot replace " + zipFile);
+                    }
+                    if (!partFile.renameTo(zipFile)) {
+                        throw new IOException("Cannot move " + partFile + " to " + zipFile);
+                    }
+                    return zipFile;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleteQuietly(partFile);
+                    return null;
+                }
+            }
+
+            @Override
+            public void onMainExecute(Object obj) {
+                if (!(obj instanceof File)) {
+                    Utility.toastMakeError(context, getString(R.string.restore_fail));
+                    return;
+                }
+                File zipFile = (File) obj;
                 DialogHelper.showExportDialog(context, false, BackupDialog.MODE_RESTORE, zipFile.getAbsolutePath(), new IOnClickCallback() {
                     @Override
                     public void onClick(Object obj) {
 
                     }
                 });
-
-            }catch (Exception e){
-                e.printStackTrace();
-                Utility.toastMakeError(context, getString(R.string.restore_fail));
-            }
-        }
+            }
+        }, false);
     }
 
     /**
      * Drops any directory parts, for example "a/b/backup.zip" becomes "backup.zip", and rejects
-     * names that resolve to empty, "." or "..".
+     * a missing name as well as names that resolve to empty, "." or "..".
      */
     private static String baseName(String name) {
-        String base = new File(String.valueOf(name)).getName();
+        if (name == null) {
+            throw new IllegalArgumentException("Missing file name");
+        }
+        String base = new File(name).getName();
         if (base.isEmpty() || base.equals(".") || base.equals("..")) {
             throw new IllegalArgumentException("Invalid file name: " + name);
         }
         return base;
+    }
+
+    /**
+     * Accepts a file only if it is not empty, opens as a zip archive and holds at least one entry
+     * that is not a directory. Opening reads the archive's central directory, which a truncated
+     * download lacks, so such a file is rejected without reading every entry.
+     */
+    private static boolean isValidBackupZip(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes a leftover temporary file; when the delete fails the file is left for removal when
+     * the process exits.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
     }
 
     /**
